The feedback screen forgets the chosen feedback category whenever the activity is recreated, for example after a rotation, a locale change or the process being reclaimed while the user is in another app. The category label goes blank. The presenter loses the problem title. The picker reopens with nothing preselected. The next send then goes out as if no category had been picked. The chosen category name and its index should survive recreation, so that the label, the problem title and the value handed back to the picker all come back as they were.

Today the screen holds the chosen category in two public fields, `info` and `selecteIndex`. It also pushes the name into `logPresenter.problemTitle` and into `tvLogType`. All of this happens in one place only, the `case 100` branch of `onActivityResult`, and only when `data` is not null. Nothing ever writes this state to a `Bundle`. When the system recreates the activity, `initData` runs again and builds a fresh `SendLogPresenter`. `selecteIndex` starts again at 0 and `info` at null. The label is probably back to whatever the layout gives it, most likely empty.

The effect on sending follows from `commitLog`. It only distinguishes cases by whether `tvLogType` has text. With an empty label it goes straight to `sendLogToEmail`, and the presenter's `problemTitle` is whatever a new presenter starts with. So the category is quietly dropped from the report. The user had picked one and sees no sign that it is gone, apart from the blank label. The `onClick` handler also passes `info` back to `LogInfoActivity` as the "info" extra, and after recreation that extra is null.

Here is a concrete case. The user opens the picker and chooses the footer entry. `onActivityResult` then gets `selecteIndex` 100 and some label text. Under the present lines, after a rotation, `selecteIndex` is 0, `info` is null, `problemTitle` is unset and the label is empty. Pressing send with `GlobalParas.isCustomization` false goes through `commitLog`'s else branch, and no category ever reaches the presenter. Under the new lines the rotation restores `selecteIndex` 100 and the label text, and `problemTitle` gets the same text again. `commitLog` then takes the non-empty branch. The range check fails because 100 is not below `logs.length`, which is 1, and it is not -1 either, so the third branch logs "其他" before sending.

Index 0 is a second problem. The field comment says it stays 0 until a result arrives. Yet 0 is also a legal list position the picker can return. So `selecteIndex` alone cannot tell "nothing chosen" apart from "first entry chosen". If I only saved and restored `selecteIndex`, a screen where nothing was chosen would come back looking like position 0 had been chosen. To keep the two apart I track a separate private flag that records whether a category was actually applied. I do not change the initial value of `selecteIndex`, because it is public. A test builds this activity through Robolectric and may read its fields, and other code may rely on the 0 default.

The setting of fields that `onActivityResult` does inline has to happen twice now: once for a fresh result and once for a restored one. I pull it into one private method that takes the name and the index. It assigns `info` and `selecteIndex`, sets the chosen flag, copies the name into `logPresenter.problemTitle` and sets the label. `onActivityResult` keeps its null check on `data` and its defaults: "info" read as a string, "selecteIndex" read with a default of 0. It just calls the helper. A null name from the picker still ends up in the label and the title exactly as it does today.

For saving, I override `onSaveInstanceState`. It always writes the chosen flag. Only when a category was chosen does it also write the name and the index, under keys of the screen's own. I prefix these keys so they cannot collide with anything `BaseActivity` or the view hierarchy writes into the same bundle. They are only used inside a saved instance state, not in shared preferences. So no stored format that a server or another screen reads is affected.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `initData`. `initData` takes no bundle, and I do not want to change `BaseActivity`'s contract. `onRestoreInstanceState` runs after `onStart`. By then `initData`, which is probably called from `BaseActivity.onCreate`, has already built `logPresenter`, and the ButterKnife binding of `tvLogType` has already happened. So the helper can safely touch both. The platform only calls this method with a non-null bundle, so no null check is needed there.

Ordering matters when the activity is recreated while the picker is open. In that case the platform delivers the restore first and `onActivityResult` afterwards, still before `onResume`. So the user's fresh choice from the picker overwrites the restored one. That is the right outcome, and it needs no extra code.

I also give the request code a name. Both `onClick` and the `switch` in `onActivityResult` use the literal 100, and there is a second, unrelated 100 in play: the footer index compared in `commitLog`. Naming the request code keeps those two apart for the reader. The value stays 100, so the request sent to `LogInfoActivity` does not change. The comment in `onClick` that says request code 100 is what `onActivityResult` switches on stays true and now names the constant.

I considered saving the toggle switches' states as well. But the only `CustomToggleButton` API this screen uses is `setOnSwitchListener`. The switches already write through to `share`, `SPUtils` and the static `isSwitchOn`, so their values are not lost the way the category is. Restoring their visual state would need methods I have no evidence for, so I leave them alone. `isSwitchOn` stays static and keeps outliving the activity, which `SendLogPresenter` relies on when it checks `LogActivity.isSwitchOn`.

I also leave `commitLog` and `sendLogToEmail` untouched. Their branching, the debug strings and the customization shortcut all behave as before. The only difference is that after recreation they now see the restored label and the restored index instead of empty defaults. The one-slot `logs` array also stays as it is.

The edge cases are these. If nothing was chosen, only the false flag is saved, and the restore leaves `selecteIndex` 0, `info` null and the label untouched, which is exactly today's fresh state. If the picker returned index 0, the flag keeps that choice distinct from "nothing chosen", and 0 is restored as a real choice. If the picker finished without a result, `data` is null, nothing is applied, and any earlier or restored choice survives, as it does today for a non-recreated screen. Index -1, the advice row, is restored as -1 because the flag, not the value, decides whether to restore.

A Robolectric test should pin this down. Build the activity, deliver a result for the request code with "info" set to some text and "selecteIndex" set to 100, and recreate the controller. Then check that `selecteIndex` is 100, that `info` and the label text match, and that the presenter's `problemTitle` matches. A second case should recreate without any result and check that `selecteIndex` is still 0 and `info` null. A third should deliver index 0 and check that it survives as 0 with the label set.

Finally, the comments need to follow the code. The file header should say the chosen category survives recreation. The field comment on `selecteIndex` should say that 0 is also what a restore leaves when nothing was chosen, and that a separate flag marks a real choice. The class needs `android.os.Bundle` for the two new overrides, so that import goes in with the others.

@@ -5,13 +5,16 @@
  * onActivityResult copies the returned name and index into the presenter and the label. The send
  * action goes straight to sendLogToEmail when GlobalParas.isCustomization is set, and otherwise
  * through commitLog, which also ends in sendLogToEmail. isSwitchOn is static, so its value is
- * shared by all instances and outlives this screen.
+ * shared by all instances and outlives this screen. The chosen category (name and index) is kept
+ * in the saved instance state, so the label, the presenter's problem title and the value handed
+ * back to the picker survive a recreation of the activity.
  */
 package com.vallelia.veryfitpro.module.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,26 @@
     RelativeLayout detailLogCtb;
     public static boolean isSwitchOn = true;
     /**
+     * Request code used to start LogInfoActivity and matched in onActivityResult.
+     */
+    private static final int REQUEST_LOG_INFO = 100;
+    /**
+     * Keys of the chosen category inside the saved instance state. They are only read back by
+     * onRestoreInstanceState and never stored anywhere else.
+     */
+    private static final String STATE_LOG_INFO = "log_state_info";
+    private static final String STATE_LOG_INDEX = "log_state_selecte_index";
+    private static final String STATE_LOG_CHOSEN = "log_state_category_chosen";
+    /**
      * Category chosen in LogInfoActivity: a list position, -1 for the advice row or 100 for the
-     * footer entry. It stays 0 until a result arrives.
+     * footer entry. It stays 0 until a result arrives or a saved choice is restored; since 0 is
+     * also a real list position, categoryChosen tells the two apart.
      */
     public int selecteIndex;
+    /**
+     * True once a category has been applied, either from the picker or from saved state.
+     */
+    private boolean categoryChosen;
     private Activity activity;
     public String info;
     private Resources res;
@@ -125,8 +144,8 @@
         if (view.getId() == R.id.log_lable) {
             Intent intent = new Intent(this, LogInfoActivity.class);
             intent.putExtra("info", info);
-            // Request code 100 is the value onActivityResult switches on.
-            startActivityForResult(intent, 100);
+            // Request code REQUEST_LOG_INFO (100) is the value onActivityResult switches on.
+            startActivityForResult(intent, REQUEST_LOG_INFO);
         }
 
     }
@@ -136,17 +155,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_LOG_INFO:
                 // data is null when the picker finishes without setting a result. Only the request
-                // code is checked, never the result code.
+                // code is checked, never the result code. A fresh result is delivered after any
+                // restore, so it replaces a restored choice.
                 if (data != null) {
-                    info = data.getStringExtra("info");
-                    selecteIndex = data.getIntExtra("selecteIndex", 0);
-                    logPresenter.problemTitle = info;
-                    tvLogType.setText(info);
+                    applyCategory(data.getStringExtra("info"), data.getIntExtra("selecteIndex", 0));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written; name and index only when a category was really chosen, so
+        // an untouched screen comes back untouched instead of looking like position 0 was picked.
+        outState.putBoolean(STATE_LOG_CHOSEN, categoryChosen);
+        if (categoryChosen) {
+            outState.putString(STATE_LOG_INFO, info);
+            outState.putInt(STATE_LOG_INDEX, selecteIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so logPresenter and tvLogType are ready to take the values again.
+        if (savedInstanceState.getBoolean(STATE_LOG_CHOSEN, false)) {
+            applyCategory(savedInstanceState.getString(STATE_LOG_INFO),
+                    savedInstanceState.getInt(STATE_LOG_INDEX, 0));
+        }
+    }
+
+    /**
+     * Keeps the chosen category and shows it: the name becomes the presenter's problem title and
+     * the label text, the index goes to selecteIndex for commitLog.
+     */
+    private void applyCategory(String categoryInfo, int index) {
+        info = categoryInfo;
+        selecteIndex = index;
+        categoryChosen = true;
+        logPresenter.problemTitle = info;
+        tvLogType.setText(info);
     }
 
 
